Two things can send an outcome of this background task to the wrong place or at the wrong time. A second execute on an instance that has already started throws, but only after it has overwritten the stored callbacks. The running task then reports to the new caller's callback instead of the original one. Also, if a caller cancels the task, the timeout still fires later and reports "fail" to a caller that has already given up. Each task should report at most one outcome, only to the callback it was started with. A task the caller cancels should report nothing.

Today both execute overloads begin by assigning _airControl and _uiCallback, and the second one also assigns mLoadingEndTime. Only then do they call executeOnExecutor. The comment in the first overload already says that an AsyncTask runs only once and that a second execute throws IllegalStateException. The trouble is the order. The throw comes from executeOnExecutor, which runs after the fields have been overwritten. Meanwhile the first run is still going. Its onPostExecute, or the timeout runnable, reads _uiCallback when it fires, so it finds the second caller's callback.

Here is an example. A task is started with callback A. While airControl() is still working, execute is called again on the same instance with callback B. At present B is stored, the call throws, and when the work finishes B receives the result, even though B's caller was told by the exception that its request failed. A never hears anything. With the fix, the second call throws before it stores anything. A receives the result and B gets only the exception.

To fix this I check the task's state before storing anything. Both overloads first call a small private check that compares getStatus() with Status.PENDING and throws IllegalStateException if the task has already left that state. The status moves to RUNNING inside executeOnExecutor before onPreExecute runs, so any call after the first start sees RUNNING or FINISHED and is refused. The exception type stays the same. Only its message becomes this class's own, and a caller would notice only if it read that message. For the loadingTime overload, the check also keeps a refused call from changing mLoadingEndTime. The timer of the running task is already posted by then, so this mostly keeps the state consistent.

I also considered calling executeOnExecutor first and assigning the fields after it. That does not work. onPreExecute runs synchronously inside executeOnExecutor, and doInBackground can start on the worker thread before the assignments happen, so it could read a null _airControl. Checking first is the only order that is both safe and simple.

The second problem is in the timer's lifecycle. onPreExecute posts mRunnable with a delay of mLoadingEndTime*1000 ms. Only onPostExecute removes it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. When the timer itself cancels the task, that gap does not matter, because the timer has already run. When the caller cancels, the runnable stays posted. When it fires, it calls cancel(true), which has no effect on a task that is already cancelled, and then calls uiCallback("fail") anyway.

Take the default timeout from the constructor. mLoadingEndTime is 20, so the timer is due at 20000 ms. The caller cancels at 3 seconds. Today nothing happens at 3 seconds, and at 20 seconds the callback receives "fail". With the fix, the late "fail" never comes. If airControl() returns after the interrupt, onCancelled runs and removes the runnable. If airControl() ignores the interrupt and is still blocked at 20 seconds, onCancelled has not run yet, because AsyncTask calls it only when doInBackground returns. So the runnable also checks isCancelled() and returns without reporting. That second guard is needed because removing the runnable in onCancelled alone does not cover a worker that is stuck.

To make "at most one outcome" hold on every path, I give the class a mDelivered flag and one private deliver method. deliver removes the pending runnable, returns early if something has already been delivered, and otherwise sets the flag and calls _uiCallback if it is not null. This is the same null check the current code uses in both places. onPostExecute now hands its result to deliver. The timeout runnable does too: after its early-return check it calls cancel(true) and then deliver("fail"). onCancelled removes the runnable and sets mDelivered, so nothing can report after a cancellation.

A plain boolean is enough for the flag, with no atomic needed. The handler is created without a looper, so it runs on the constructing thread, which the existing comment says is normally the UI thread. onPostExecute and onCancelled run on the UI thread. So everything that reads or writes mDelivered runs on that one thread when the object is built there, which is the documented requirement. I say this in the comment on the field rather than adding locking the class does not need.

Some edge cases need care. A timeout where doInBackground has finished but its result has not yet been posted still works as before. The runnable sees that mDelivered is false and that the task is not cancelled. Its cancel(true) sets the cancelled flag, so AsyncTask routes the finished result to onCancelled instead of onPostExecute, and only "fail" is reported. A task with no IAirControl still finishes with null, and deliver passes that null on as before. A null IUiCallback still leads to no calls at all. The order inside onPostExecute is also unchanged: the timer is disarmed before the callback runs, because deliver removes the runnable first.

Beyond the code itself, several comments have to change. The header says callbacks are stored before starting; it now has to add that a second start is refused first, and that a caller's cancel reports nothing. The comment in the first overload should say that a refused call leaves the stored callbacks and timeout as they were. The comment in onPreExecute claims that the timer always cancels the task and delivers "fail"; now that holds only for a task that is still running and not already cancelled. The comment in onPostExecute about disarming the timer now describes what deliver does.

Tests should pin down four cases. First, calling execute twice on one instance throws, and only the first callback receives the worker's result. Second, cancelling before the timeout with a worker that returns after the interrupt leads to no callback at all, even after the timeout has passed. Third, cancelling with a worker that ignores the interrupt leads to no callback at the timeout. Fourth, a worker slower than a one-second timeout from the loadingTime overload gives exactly one "fail" and nothing after it. The normal path should stay the same: a quick worker returning "ok" gives exactly one "ok".

Nothing else about the class changes. The 20-second default, the seconds-to-milliseconds conversion, the "fail" string, the new cached thread pool per run and the public fields all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied IAirControl.airControl() on a worker thread and passes its string result
  * to IUiCallback on the UI thread, with a timeout. Both execute overloads store the two callbacks
- * before starting, because doInBackground and onPostExecute read them. onPreExecute arms a timer
- * that cancels the task and reports "fail", and onPostExecute disarms that timer before delivering
- * the real result.
+ * before starting, because doInBackground and onPostExecute read them; a second execute is
+ * rejected before anything is stored, so a running task keeps the callbacks it started with.
+ * onPreExecute arms a timer that cancels the task and reports "fail", and onPostExecute disarms
+ * that timer before delivering the real result. The callback hears at most one outcome: the
+ * result, or "fail" on timeout. A task cancelled by the caller disarms the timer and reports
+ * nothing.
  */
 package com.acme.timebox.chat.imageloade;
 
@@ -35,10 +38,12 @@
 	@SuppressLint("NewApi")
 	public void execute(IAirControl icontrol, IUiCallback icallback)
 	{
+		checkNotStarted();
 		_airControl = icontrol;
 		_uiCallback = icallback;
 		// Each call builds a new cached thread pool for this task. Like any AsyncTask, an instance
-		// can be executed only once; a second execute throws IllegalStateException.
+		// can be executed only once; a second execute throws IllegalStateException and leaves the
+		// stored callbacks and timeout of the running task untouched.
 		this.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		
 	}
@@ -46,6 +51,7 @@
 	@SuppressLint("NewApi")
 	public void execute(IAirControl icontrol, IUiCallback icallback,int loadingTime)
 	{
+		checkNotStarted();
 		_airControl = icontrol;
 		_uiCallback = icallback;
 		// Replaces the 20-second default from the constructor with loadingTime seconds. For
@@ -53,6 +59,18 @@
 		mLoadingEndTime = loadingTime;
 		this.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		
+	}
+
+	/**
+	 * Refuses a second start before any field is overwritten, so the task that is already running
+	 * keeps delivering to the callback it was started with.
+	 */
+	private void checkNotStarted()
+	{
+		if(getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Cannot execute task: it has already been started (a task can be executed only once)");
+		}
 	}
 
 	public Context context;
@@ -77,14 +95,23 @@
 	
 	// timeout in seconds before "fail" is reported
 	private int mLoadingEndTime = 0;
+	/**
+	 * Set once the callback has received an outcome or the task was cancelled. Touched only on the
+	 * UI thread, where the timer, onPostExecute and onCancelled all run when the object is built
+	 * there.
+	 */
+	private boolean mDelivered = false;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A task that has already delivered, or that the caller cancelled while airControl() is
+			// still running, gets no late "fail".
+			if(mDelivered || AsyncTaskControl.this.isCancelled()){
+				return;
+			}
 			// cancel(true) also interrupts the worker thread running airControl().
 			AsyncTaskControl.this.cancel(true);
-			if(_uiCallback != null){
-				_uiCallback.uiCallback("fail");
-			}
+			deliver("fail");
 		}
 	}; 
 	
@@ -92,8 +119,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// 20 seconds becomes 20000 ms. When the timer fires, the task is cancelled and "fail" is
-		// delivered, so onPostExecute does not deliver a result afterwards.
+		// 20 seconds becomes 20000 ms. When the timer fires on a task that is still running and
+		// not cancelled by the caller, the task is cancelled and "fail" is delivered, so
+		// onPostExecute does not deliver a result afterwards.
 		handler.postDelayed(mRunnable, mLoadingEndTime*1000);
 	}
 
@@ -120,9 +148,32 @@
 	protected void onPostExecute(String result)
 	{
 		
-		// Disarming the timer first keeps a late "fail" from following a result that has already
-		// been delivered.
+		// deliver disarms the timer first, which keeps a late "fail" from following a result that
+		// has already been delivered.
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the timer is disarmed here too. After a
+		// timeout "fail" has already been delivered; after a cancel by the caller nothing is
+		// delivered, and the pending timer must not report "fail" later.
 		handler.removeCallbacks(mRunnable);
+		mDelivered = true;
+	}
+
+	/**
+	 * Hands one outcome to the callback and disarms the timer. Any later outcome is dropped.
+	 */
+	private void deliver(String result)
+	{
+		handler.removeCallbacks(mRunnable);
+		if(mDelivered){
+			return;
+		}
+		mDelivered = true;
 		if(_uiCallback!=null){
 			_uiCallback.uiCallback(result);
 		}
